The third step of the direct deposit explainer gets its description as finished text, fixed to the locale in effect while the screen composes. The other titles and descriptions are handed to the timeline as resources and resolved by the design system. If the timeline resolves its strings under a different locale from the surrounding composition, one sentence can appear in another language than the rest. All three steps should always follow the same locale. The wording and the accounts named in the steps must stay as they are, and calling `Explainer()` must not change.

The description of step three is the odd one out. It calls `stringResource` with `direct_deposit_explainer_desc_3` and one literal argument, then wraps the resulting string with `rawData()`. By the time `DSActivityTimeline` receives it, the resource id is gone and only the finished sentence is left. Step one instead passes `"*1234"` through `resourceWithArguments` and `build()`, and step two passes `direct_deposit_explainer_desc_2.resourceData()`. The comment at the top of the function already admits the consequence: the text of step three is fixed to the locale in effect when this composes.

I should be careful about how far the problem reaches. `stringResource` follows the configuration of the composition, so an ordinary language change that recomposes `Explainer` also refreshes this sentence. The trouble starts when the design system resolves its resources against a different context or at a different moment from this composition. Step three then ignores that context, because there is nothing left to resolve. The cause is the early lookup, not the string or its translation.

Take a composition in English inside which the timeline resolves its resources in Spanish, with Spanish translations present for every string. Under the present lines the third title is Spanish, because it goes through `resourceData()`, while the description beneath it is English, because `stringResource` has already read the English text. Under the new lines `direct_deposit_explainer_desc_3` reaches the timeline together with its argument, so title and description are both Spanish. If both sides use English, the sentence reads the same before and after, provided `resourceWithArguments` substitutes a single string argument as `stringResource` does. Step one already relies on it for that, so this is probably safe, but it is worth checking on screen.

For the fix I use the mechanism that step one already has, because it carries both the resource id and the argument. Calling `resourceData()` on the third description would not do, since that form has no room for the argument. Keeping `stringResource` and forcing a recomposition would not help either: the lookup would still happen in the composition's context rather than where the titles are resolved.

I put the construction in a small private function, `descriptionWithArgument`, and use it for both steps one and three. The two descriptions have the same need, and the present mismatch exists precisely because each was written in its own way. The function takes the resource id first and the argument second, the order `stringResource` uses, so the argument list of step three can stay as it stands. For step one, `"*1234"` still ends up in `arrayOf` and still goes to `resourceWithArguments` with `direct_deposit_explainer_desc_1`, so its result is the same as today. I mark the function `@Composable` because it is only called during composition, and that keeps the existing `build()` call in the same kind of scope as now.

Some things follow from this. `stringResource` and `rawData` lose their only use here, so both imports go. The comment about three ways of building descriptions becomes false and has to describe the shared rule instead. I also want a comment on the new function that says why formatting the text there would be wrong, since swapping in `stringResource` looks harmless and would bring the mismatch back. Step two has no argument and needs no change, and `Explainer()` still takes no parameters.

A useful test renders the timeline with a composition locale that differs from the one the design system resolves with, and checks that the third title and the third description come from the same language. How to set up that difference depends on how the design system finds its resources, which still has to be checked. A second test in a single locale should pin down that steps one and three show their account text in place of the placeholder, so that a wrong argument order or a dropped argument is caught.

@@ -7,7 +7,6 @@
 package com.ralvorio.ddupgrade.directdeposit.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
 import com.ralvorio.ddupgrade.R as DSR
 import com.ralvorio.design_system.components.containers.activity_timeline.DSActivityItem
 import com.ralvorio.design_system.components.containers.activity_timeline.DSActivityTimeline
@@ -16,18 +15,16 @@
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.resources.build
 import com.ralvorio.design_system.resources.ofResource
-import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.resources.resourceWithArguments
 import com.ralvorio.design_system.theme.DS
 
 @Composable
 internal fun Explainer() {
-  // The descriptions are built in three ways. Step one passes the literal "*1234" through
-  // resourceWithArguments and build. Step two uses the plain resource. Step three formats its
-  // resource with a literal argument through stringResource during composition and wraps the
-  // finished text as raw data. Because of that call, step three's text is fixed to the locale in
-  // effect when this composes.
+  // Every title and description reaches the timeline as a resource, so the design system resolves
+  // all three steps in the same way and they share one locale. Step two's description has no
+  // argument and uses the plain resource. Steps one and three each name an account, which
+  // descriptionWithArgument attaches without formatting the text during composition.
   DS.activityTimeline(
     properties = DSActivityTimeline.Properties(
       size = DSActivityTimeline.Size.Medium,
@@ -36,7 +33,10 @@
           avatar = DSAvatar.Type.Image(ofResource(DSR.drawable.ic_a22_circle_01)),
           content = DSContent.Properties(
             label = DSR.string.direct_deposit_explainer_title_1.resourceData(),
-            description = resourceWithArguments(arrayOf("*1234"), DSR.string.direct_deposit_explainer_desc_1).build(),
+            description = descriptionWithArgument(
+              DSR.string.direct_deposit_explainer_desc_1,
+              "*1234",
+            ),
           ),
         ),
         DSActivityItem.Properties(
@@ -50,13 +50,23 @@
           avatar = DSAvatar.Type.Image(ofResource(DSR.drawable.ic_a22_circle_03)),
           content = DSContent.Properties(
             label = DSR.string.direct_deposit_explainer_title_3.resourceData(),
-            description = stringResource(
+            description = descriptionWithArgument(
               DSR.string.direct_deposit_explainer_desc_3,
               "Chase *1234",
-            ).rawData(),
+            ),
           ),
         ),
       ),
     ),
   )
 }
+
+/*
+ * Pairs a description resource with the argument that fills its placeholder. The result still
+ * refers to the resource, so the design system resolves it in the same way as the titles. Do not
+ * format the text here with stringResource: that would fix it to the locale of the composition,
+ * which can differ from the one the timeline uses.
+ */
+@Composable
+private fun descriptionWithArgument(descriptionRes: Int, argument: String) =
+  resourceWithArguments(arrayOf(argument), descriptionRes).build()
